The first withdrawal step asks for its pre-check only once, the first time it is resumed. Someone who leaves the app with this step open and comes back much later still sees the notices from that first request and can carry on from them, although conditions for a withdrawal may have changed meanwhile. When the step returns to the screen and its last pre-check is five minutes old or more, it should ask for a new one. Shorter absences should not cause another request, and the first pre-check should still wait until the step is resumed.

The pre-check is started from an init block, through lifecycleScope.launchWhenResumed. An init block runs once per fragment instance, and the coroutine it starts finishes after a single call to serviceViewModel.requestPreCheck(). Later resumes of the same instance therefore do nothing. If the app sits in the background for an hour and the process survives, the step comes back with whatever the first call produced. The file comment says the service view model supplies both the notices and the withdrawal result, so old notices are what the user goes on to act on.

What is missing is a notion of how old the last pre-check is. I keep that as a nullable timestamp in the fragment, preCheckRequestedAt, where null means nothing has been requested yet. One rule then covers both situations: a pre-check is due if none was requested, or if the last one is at least PRE_CHECK_MAX_AGE_MS old. With null counting as due, the init block has no job left, and the first request and the refresh share the same path.

The trigger moves to onStart, which runs on first display and again whenever the step returns after being stopped. I prefer it to onResume because a brief loss of focus that only pauses the fragment is not a return to the screen. The request still goes through launchWhenResumed, so the first pre-check keeps its present timing of waiting for the resumed state. Simply asking on every return would be shorter, but it would repeat the request each time someone glances at another app.

The age test sits inside the launched coroutine, not in front of it. A fragment can be started, stopped and started again without reaching the resumed state, which leaves two coroutines waiting. When it finally resumes, the first one finds the pre-check due, records the time and makes the request; the second then finds a fresh timestamp and does nothing. Testing before the launch would let both through. For the same reason the timestamp is written just before the call to the view model.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network adjusts the wall time. Five minutes is a judgement: long enough that a quick look at a message costs nothing, short enough that notices from a forgotten session are replaced.

Take a first request at an elapsed time of 100000 ms. If the user returns at 160000, the age is 60000, below 300000, and no request follows, which matches what happens now. If the user returns at 520000, the age is 420000 and requestPreCheck() runs again, whereas the present init block stays silent. An age of exactly 300000 counts as due, because the comparison is greater than or equal.

The timestamp lives in the instance, so a fragment recreated after a rotation starts from null and asks again, just as a new instance does today through its init block. WithDrawActivity builds this step with a no-argument constructor for SERVICE_STEP1, and that keeps working. The age counts from the request, not from the moment of leaving, so someone who reads for six minutes and steps away for a second also gets a refresh. That is right, since the notices are old by then. A repeated pre-check probably reports through the same observers as the first one, so a changed outcome should surface as it does on first display; it is still worth checking that the view model tolerates a second call.

A test should drive the fragment through its lifecycle with a controllable clock and count calls to requestPreCheck(). It should see none while the fragment is only started, one at the first resume, still one after a stop and return within five minutes, and two after a return at the limit. A start, stop, start and resume sequence should give exactly one. The file comment describes the single request, so its opening sentence has to mention the refresh too.

@@ -1,11 +1,13 @@
 /*
- * Shows the first withdrawal step and asks the service view model for a pre-check once resumed.
+ * Shows the first withdrawal step and asks the service view model for a pre-check once resumed,
+ * and again when it returns to the screen with a pre-check that is five minutes old or more.
  * The fragment-scoped view model supplies the notices and the withdrawal result. The
  * activity-scoped one receives the request to move to step 2. A null or empty result closes the
  * dialog host; other text appears in an alert whose confirm also closes it.
  */
 package com.weldano.vcoloring.ui.view.fragment.withdraw
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,18 +20,35 @@
 import com.weldano.vcoloring.utils.extentions.bindClick
 
 class WithDrawServiceStep1Fragment : HiltBindingWithdrawFragment<WithdrawServiceBinding>(R.layout.fragment_withdraw_service_step1) {
+    companion object {
+        /**
+         * Age in milliseconds from which a pre-check is repeated on return to the screen.
+         */
+        private const val PRE_CHECK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val serviceViewModel: WithDrawServiceViewModel by viewModels()
     /**
      * Shared at activity scope; here it is only used to request the next step.
      */
     private val viewModel: WithDrawViewModel by activityViewModels()
 
-    init {
-        // Defers the pre-check until the fragment is resumed rather than running it at
-        // construction.
-        lifecycleScope.launchWhenResumed {
-            serviceViewModel.requestPreCheck()
-        }
+    /**
+     * Elapsed realtime of the last pre-check request, or null if none was made yet.
+     */
+    private var preCheckRequestedAt: Long? = null
+
+    /**
+     * True if no pre-check was requested yet or the last one is too old to rely on.
+     */
+    private fun isPreCheckDue(): Boolean {
+        val requestedAt = preCheckRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= PRE_CHECK_MAX_AGE_MS
+    }
+
+    private fun requestPreCheck() {
+        preCheckRequestedAt = SystemClock.elapsedRealtime()
+        serviceViewModel.requestPreCheck()
     }
 
     /**
@@ -43,6 +62,15 @@
             viewModel.moveToNextStep(WithDrawViewModel.WithDrawStep.StepType.SERVICE_STEP2)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Defers the pre-check until the fragment is resumed. The age is tested only then, so
+        // several starts before one resume still lead to a single request.
+        lifecycleScope.launchWhenResumed {
+            if(isPreCheckDue()) requestPreCheck()
+        }
     }
 
     override fun setupViews() {
